The export menu can mix two recordings. It receives a record together with that record's text, yet the file name, Word export, email share and usage report follow whichever row was chosen last. If another row is chosen before the menu opens, the wrong recording is exported or shared. Every option, including whether Word is offered, should apply to the record the menu was opened for.

onExportMenu gets an item and a result, and result is the text that belongs to that item. Apart from the check on result, though, the code ignores item. The Word option depends on curItem?.id, and onExportItemSelected receives only result and the chosen IconItem, so it goes back to curItem for the voice name, the id, the Word export, the email fields and the report. curItem is a mutable field that follows the user's latest choice in the list. The text is probably fetched asynchronously before onExportMenu is called, so there is time for another row to be chosen in between. From then on, result and curItem describe different records.

Suppose the menu is opened for a record with id "12" and voiceName "Meeting.wav", with result "hello", while curItem has meanwhile become a record with an empty id and voiceName "Notes.wav". At present the Word option is missing, because curItem's id is empty. Choosing TXT passes "hello" to saveTxt under a name derived from "Notes.wav", and an email would carry an empty sourceDataId. With the menu bound to item, Word is offered, the TXT name derives from "Meeting.wav", and sourceDataId is "12". If curItem is null, the TXT option currently throws at curItem!!, and that dependency disappears too.

The simplest remedy would be to set curItem = item at the top of onExportMenu. I reject it because the field could still change while the menu or the email dialog is open, and the email callback reads it only when the user sends. Overwriting the field could also redirect some other action that is waiting on it. Passing item into onExportItemSelected is safer: the click listener captures the parameter, and the email send callback captures it in turn, so nothing chosen later can replace it. onExportItemSelected is private, so its extra parameter affects no other class, and the signature of onExportMenu stays as it is.

All the reads have to move together. If only the file name were corrected, the two exportWord calls would still receive the wrong record, and the report with code "6" would still be filed under the wrong id. The email request needs recordType, appFileID and id from the same record, since its type is computed from appFileID. The copy option already uses result alone, so its clipboard content is right today and only its report changes. When item and curItem are the same object, which should be the usual case, every option gives what it gives now. The comments that describe the menu as working on curItem become false and need rewording.

A test should call onExportMenu with one record while a different one is the current choice. It should check that Word is offered according to the passed record's id, that exportWord receives that record for both 266 and 268, and that the TXT name comes from its voiceName. For email, the test should change the current choice after the dialog opens and before sending, then check that sourceDataId, sourceDataType and type still describe the original record.

@@ -526,8 +526,8 @@
 
     /**
      * Empty text stops the export with a toast. Otherwise the menu order is: share (only when the
-     * package name equals one fixed value), email, Word (only when curItem has a server id), TXT,
-     * copy. The menu acts on curItem, not on the item passed in.
+     * package name equals one fixed value), email, Word (only when the item has a server id), TXT,
+     * copy. The menu acts on the item passed in, not on curItem, which may have changed since.
      */
     override fun onExportMenu(item: ConvertRecordEntity, result: String) {
         if (TextUtils.isEmpty(result)) {
@@ -542,23 +542,23 @@
         }
         AppUtils.reportOpenEvent()
         configIcon += IconItem(267, "邮件导出")
-        if (!TextUtils.isEmpty(curItem?.id)) {
+        if (!TextUtils.isEmpty(item.id)) {
             configIcon += IconItem(266, "Word导出")
         }
         configIcon += IconItem(265, "TXT导出")
         configIcon += IconItem(264, "复制文本")
 
         ChoiceMenuDialog(context, configIcon).run {
-            itemClickListener = ChoiceMenuDialog.OnItemClickListener { onExportItemSelected(result, it) }
+            itemClickListener = ChoiceMenuDialog.OnItemClickListener { onExportItemSelected(item, result, it) }
             show()
         }
     }
 
     /**
-     * Each export choice works on curItem, which must not be null for the TXT, Word and email
-     * options. The report with code "6" is sent after any choice.
-     */
-    private fun onExportItemSelected(result: String, iconItem: IconItem): Boolean {
+     * Each export choice works on item, the record that result belongs to, even if another row
+     * has been chosen since. The report with code "6" is sent after any choice.
+     */
+    private fun onExportItemSelected(item: ConvertRecordEntity, result: String, iconItem: IconItem): Boolean {
         when (iconItem.id) {
             264 -> {
                 AppUtils.copyToClipboard(context, result)
@@ -568,19 +568,19 @@
             265 -> {
                 // The TXT file is named after the voice name without its suffix; exportFile shares
                 // it only if the save produced an existing file.
-                val filePath = TextFileUtils.saveTxt(AppUtils.getFileNameWithoutSuffix(curItem!!.voiceName), result)
-                exportFile(curItem!!.id, "以 TXT 形式导出", filePath)
+                val filePath = TextFileUtils.saveTxt(AppUtils.getFileNameWithoutSuffix(item.voiceName), result)
+                exportFile(item.id, "以 TXT 形式导出", filePath)
             }
 
             // Word export runs asynchronously with false as its second argument, and the finished
             // file arrives in onExportFileReady. Option 268 makes the same call with true.
             266 -> {
                 showLoading("正在生成word文件")
-                presenter.exportWord(curItem!!, false)
+                presenter.exportWord(item, false)
             }
 
             // The email dialog has two callbacks: one searches contacts by keyword and one sends
-            // to the chosen list. The send request takes curItem at send time, type 1 for a local
+            // to the chosen list. The send request describes the exported item, type 1 for a local
             // file and 0 otherwise, and the user token. The saved email contacts are loaded after
             // the dialog is shown.
             267 -> {
@@ -594,9 +594,9 @@
                 }, { list ->
                     val email = ShareWithEmail()
                     email.shareName = AppUtils.getTitle()
-                    email.sourceDataType = curItem!!.recordType
-                    email.type = if (FileTypeUtils.isLocalFile(curItem!!.appFileID)) 1 else 0
-                    email.sourceDataId = curItem!!.id
+                    email.sourceDataType = item.recordType
+                    email.type = if (FileTypeUtils.isLocalFile(item.appFileID)) 1 else 0
+                    email.sourceDataId = item.id
                     email.userId = AppUtils.getUserToken()
                     email.details = list
                     presenter.shareWithEmail(email, {
@@ -613,10 +613,10 @@
 
             268 -> {
                 showLoading("正在生成word文件")
-                presenter.exportWord(curItem!!, true)
-            }
-        }
-        ApiUtil.reportHandleStatus(curItem?.id, "6")
+                presenter.exportWord(item, true)
+            }
+        }
+        ApiUtil.reportHandleStatus(item.id, "6")
         return true
     }
 
